The check that a comment draft survives the app going to the background stops once the text is back on screen, and it covers only a draft reopened from the comment list. Please also cover a first draft written straight from the artwork page: after leaving and coming back it must still be there, and sending it must put it in the comment list. Otherwise a restored but unsendable draft goes unnoticed.

The present background check is draftTypedOnSurvivesLeavingTheAppAndComingBack. It reopens a draft through ReplyDialog, types 初稿加长, takes the current activity through pause, stop, restart, start and resume, waits 500 and asserts that 初稿加长 shows. That is its last statement. It proves that the text is on screen again, but not that the sheet holding it still works. If the send button were dead after the return, or sent an older text, this check would still pass.

The starting point matters too. The draft in that check is a reopened one, so it has already been closed and kept once. A draft typed for the first time from the artwork page and never closed probably reaches the background with different state behind it, so I want it pinned separately. I could append a send step to the existing case, but then a failure would mix two questions: whether a reopened draft comes back, and whether a returned draft can be sent. A separate case keeps the existing one as narrow as its comment says.

Both cases need the same trip to the background, and the order of the five lifecycle calls is the delicate part. Copying it would let the two drift apart, so I move it into a private helper in this class, together with the 500 wait that follows it. The existing case then calls the helper and asserts 初稿加长 exactly as before, with the same calls in the same order. I keep the helper here and not in JobTest, because these two cases are the only need I have for it now.

The new case types 留白处也有山气 into et_comment, leaves and returns, and asserts that the text shows. It does not type again, so what gets sent has to be what came back. It then clicks tv_send_comment and opens the list with ft_tv_all_reply. The text assertion alone would be weak there, since a sheet that never closed might still show the same words. So I first assert that the latest dialog is a ReplyDialog, and only then that 留白处也有山气 shows. For a draft that returns but cannot be sent, the present check passes on 初稿加长, while the new case should fail at the dialog or at the final text. For a draft lost on the way, it fails at the first assertion, before any sending.

I leave out an assertion on the number of replies, because that would tie this case to the seeded comments, which are not its subject. The case signs in with its own number, 13800002605, so that drafts of the 13800002604 account cannot leak into it; whether another test class already uses that number still has to be checked. The wording of the comment is distinct from 初稿加长, so neither assertion can be satisfied by the other case's text.

@@ -22,6 +22,20 @@
         assertShows("@青岚美术馆:想在展厅里看原作。");
     }
 
+    /** A first draft typed from the artwork page is still there after the app was in the background, and can be sent. */
+    @Test
+    public void firstDraftCanBeSentAfterLeavingTheAppAndComingBack() throws Exception {
+        driver.signIn("13800002605");
+        driver.play("click iv_search", "wait 500", "type et_main_search 春山", "click btn_search", "wait 1000", "clicktext 春山云起", "wait 1000",
+                "click ft_tv_write_reply", "type et_comment 留白处也有山气");
+        leaveTheAppAndComeBack();
+        assertShows("留白处也有山气");
+        // sent as it came back, without typing again
+        driver.play("click tv_send_comment", "wait 500", "click ft_tv_all_reply", "wait 500");
+        assertEquals(ReplyDialog.class, org.robolectric.shadows.ShadowDialog.getLatestDialog().getClass());
+        assertShows("留白处也有山气");
+    }
+
     /** A draft reopened from the comment list and typed on survives the app going to the background and back. */
     @Test
     public void draftTypedOnSurvivesLeavingTheAppAndComingBack() throws Exception {
@@ -37,6 +51,12 @@
             }
         }
         driver.play("wait 500", "type et_comment 初稿加长");
+        leaveTheAppAndComeBack();
+        assertShows("初稿加长");
+    }
+
+    /** Sends the current screen to the background and brings it back to the front. */
+    private void leaveTheAppAndComeBack() throws Exception {
         android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         android.app.Activity screen = driver.activity();
         phone.callActivityOnPause(screen);
@@ -45,6 +65,5 @@
         phone.callActivityOnStart(screen);
         phone.callActivityOnResume(screen);
         driver.play("wait 500");
-        assertShows("初稿加长");
     }
 }
